The splash fade is not tied to the activity's lifetime. If the splash activity is destroyed while the fade is running, for example on rotation or when the system tears it down, the fade still runs to its end and starts the privacy check for an activity that is gone. A recreated splash then starts its own fade too, so the privacy prompt and the hand-off to the subclass can happen twice. The fade should stop with the activity, and the subclass should get onZenvovelSplashStop at most once per splash instance, only while that instance is alive.

Today onCreate either goes straight to privacyCheck when no splash drawable exists, or it sets up the image and calls startAnim. startAnim builds a local ValueAnimator over 3000 ms with the keyframes 0, 1, 1, 0. It drives img's alpha and calls privacyCheck from onAnimationEnd. privacyCheck creates a PrivacyChecker and, in onAgree, calls onZenvovelSplashStop. Nothing keeps a reference to the animator, and nothing ever cancels it.

That matters because a ValueAnimator is not owned by the view it animates. It runs on the thread's frame callbacks, so destroying the activity does not stop it. If the activity goes away at, say, 1500 ms into the fade, the animator keeps running and calls onAnimationEnd at about 3000 ms. That runs privacyCheck against an activity that has already been destroyed. A PrivacyChecker built with that activity probably tries to show its prompt in a window that no longer exists, and if agreement has already been stored it likely calls onAgree at once. The subclass would then start its home screen from a dead activity.

On a configuration change the result is worse, because a fresh instance runs onCreate and starts its own 3000 ms fade. With a rotation at 1500 ms, the old fade ends at about 3000 ms and the new one at about 4500 ms from the first start. That gives two privacy checks and possibly two calls to onZenvovelSplashStop, which means two launches of the main screen. The subclass in this program, ZenvovelSplashActivity, is itself abstract and relies on this hook to hand over to the real app. A double hand-off is therefore a bug users would see.

The comment in onAnimationEnd says that onAnimationCancel does nothing, so a cancelled animation never reaches onZenvovelSplashStop. That is not how ValueAnimator behaves. cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled fade would still reach privacyCheck through the end callback. No code calls cancel yet, so this has not shown up. Any fix that cancels the fade has to deal with it, or the cancel would trigger the very check it is meant to prevent.

I am keeping the running animator in a private field, splashAnimator, and cancelling it in a new onDestroy override. The obvious alternative inside this class is to leave the animator alone and check isFinishing() only in onAnimationEnd. That still lets the update listener keep writing alpha into a detached view for the rest of the 3000 ms. It also keeps the activity reachable through the listeners until the fade completes. Cancelling in onDestroy releases both right away.

To handle cancel reporting an end, the listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The flag lives in the anonymous listener, not in the activity, so cancelling one fade cannot mute a different one. onAnimationEnd also clears splashAnimator, but only when it still points at the animation that ended. That way a newer fade stored in the field is not lost.

startAnim is public, so a subclass may call it again. Today a second call while the first fade runs gives two animators fighting over img's alpha, and two privacy checks when they end. I am making startAnim cancel any fade still in progress before it starts a new one. The old fade then ends as cancelled and leads nowhere. Only the newest fade decides when the privacy check runs. The field is assigned only after the old cancel has finished, and the cancel reports its end synchronously, so the order is safe. The old end callback sees the old animator still in the field and clears it, and then the new animator is stored.

privacyCheck needs a guard of its own, because not every path to it goes through the animator. Two booleans cover it. splashDestroyed is set at the start of onDestroy, before the cancel, so anything that runs during or after teardown sees it. splashStopped is set just before the first call to onZenvovelSplashStop. privacyCheck returns early if the activity is destroyed, finishing, or already handed off. onAgree checks splashDestroyed and splashStopped again before it calls the subclass, because the prompt is asynchronous and the activity may have died while the user was reading it. The isFinishing() check does not stop the no-image path in onCreate. The only finish in onCreate is the task-root case, and that returns before privacyCheck is reached.

Why not use isDestroyed() instead of my own flag? isDestroyed() is an Activity method that only exists from API level 17. Nothing in this class shows what minimum level the SDK supports. A flag set in onDestroy has the same meaning on any level and costs one field.

The splashStopped guard also covers a subclass that calls startAnim again after the first fade has already ended and the user has agreed. Today that would run a second privacy check and a second hand-off. With the guard, the second fade still plays, but its end leads nowhere. That matches the promise that control passes to the subclass once per instance.

Callers notice two things. onDestroy is now overridden, and any subclass that overrides it must keep calling super, as Android already requires. onZenvovelSplashStop is called at most once per instance, and never after destruction. Names stay the same: img is still protected and assigned only on the image path, and setImg, startAnim and onZenvovelSplashStop keep their signatures. The no-image path, the task-root check, the back-press behaviour and the fade timing all stay as they are.

Take the rotation example again, under the new code. At 1500 ms the old instance's onDestroy sets splashDestroyed and cancels its fade. onAnimationCancel marks that listener cancelled, the end callback that follows returns early, and no privacy check runs for the dead instance. The new instance's fade ends at its own 3000 ms, runs one privacy check, and hands off once. With no interruption, the fade runs from 0 to 3000 ms exactly as before and onAnimationEnd sees cancelled as false. privacyCheck finds the activity alive and not yet stopped, so the behaviour is unchanged.

The comment above onAnimationEnd has to be rewritten. It should say that cancel also reports an end, and that the listener's own flag is what keeps a cancelled fade from going on. The doc comment on privacyCheck should also mention the new guards.

A test should pin down three things. Destroying the activity partway through the fade must not call onZenvovelSplashStop, even after the animator's full duration has passed. Calling startAnim twice must lead to exactly one privacy check. An uninterrupted fade must still call the hook exactly once after the privacy check agrees. A robolectric-style controller that destroys the activity mid-fade and then advances the looper past 3000 ms covers the first case directly.

@@ -33,6 +33,24 @@
      * and startAnim are only called after it is set.
      */
     protected ImageView img;
+
+    /**
+     * The fade that is currently running, kept so that it can be cancelled when the activity goes
+     * away or the fade is started again. Null on the no-image path and once the fade has ended.
+     */
+    private ValueAnimator splashAnimator;
+
+    /**
+     * Set at the start of onDestroy. A privacy check or agreement that arrives after this is
+     * ignored.
+     */
+    private boolean splashDestroyed;
+
+    /**
+     * Set right before the first call to onZenvovelSplashStop, so control passes to the subclass
+     * only once per instance.
+     */
+    private boolean splashStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +111,27 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animator runs on the thread's frame callbacks, not on the view, so it would outlive
+        // the activity and still start a privacy check when it ends. Stop it with the activity.
+        splashDestroyed = true;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 线性渐变图片动画
      */
     public void startAnim() {
+        // A fade still in progress is cancelled first, so that two fades never drive the image at
+        // once and only the newest one leads on to the privacy check.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
         // Four evenly spaced keyframes over 3000 ms give three 1000 ms segments: fade in from 0 to
         // 1, hold at 1, then fade out to 0.
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f, 1f, 0f);
@@ -118,6 +153,12 @@
         va.setDuration(3000);
         va.setRepeatCount(0);
         va.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel. The flag belongs to this fade only, so cancelling one
+             * fade never silences another.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtils.printE("onAnimationStart");
@@ -125,14 +166,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a normal end leads on. onAnimationCancel does nothing, so a cancelled
-                // animation never reaches onZenvovelSplashStop.
+                if (splashAnimator == animation) {
+                    splashAnimator = null;
+                }
+                // cancel() reports onAnimationCancel and then onAnimationEnd as well, so the flag
+                // set on cancel is what keeps a cancelled fade from reaching the privacy check.
+                // Only a normal end leads on.
+                if (cancelled) {
+                    return;
+                }
                 privacyCheck();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -140,20 +188,30 @@
 
             }
         });
+        splashAnimator = va;
         va.start();
 
     }
 
     /**
      * onZenvovelSplashStop is reached only through onAgree. No other privacy outcome is handled
-     * here.
+     * here. Nothing happens once the activity is finishing or destroyed, or after control has
+     * already passed to the subclass, and the subclass is handed control at most once.
      */
     private void privacyCheck() {
+        if (splashDestroyed || splashStopped || isFinishing()) {
+            return;
+        }
         PrivacyChecker privacyChecker = new PrivacyChecker(this);
         privacyChecker.check(new PrivacyCallback() {
             @Override
             public void onAgree() {
                 LogUtils.d("隐私协议通过");
+                // The prompt is asynchronous; the activity may have gone away meanwhile.
+                if (splashDestroyed || splashStopped) {
+                    return;
+                }
+                splashStopped = true;
                 onZenvovelSplashStop();
             }
         });
